An origin that knows only its app id compares equal to an origin with the same app id and a real address. Code holding such a matching pair has no direct way to keep the more detailed one, so the address is easily lost. Let callers combine two matching origins into one that retains the address when either has it, and refuse pairs that do not match.

An origin here is an app id plus an address that may be null, and remoteAddress simply hands that field back. represent leaves the address null, and equals reads a missing address as matching any address. That is convenient for lookups, but it means two equal origins are not interchangeable: one may carry information that the other lacks. Nothing on the class helps a caller who has both and wants the better one. The hash uses only the app id, so a hash set that already holds represent(5) treats an origin for app 5 at address a as a duplicate and keeps the entry without the address.

Today a caller has to test remoteAddress() for null on one side, pick a side by hand, and remember to check that the two match in the first place. That rule belongs next to the wildcard semantics that create the need. Making equals strict would remove the ambiguity, but it would also change results for existing callers: Follower compares its appOrigin through equals, so that is not an option. I add an instance method, refinedBy, which leaves equality alone and returns whichever of the two origins has the address.

The method first requires a non-null argument and then requires equals(other) to hold, throwing IllegalArgumentException otherwise. Reusing equals as the gate keeps a single definition of a match, so two origins with different app ids, or with two different addresses, are rejected instead of one silently winning. Returning null for a mismatch would be softer, but it would push a null check back onto every caller, and Preconditions is already how this class reports bad arguments. The message includes both origins, so the conflict can be read from it.

Take represent(5) and an origin for app 5 at a. They are equal now, and remoteAddress() gives null on the first and a on the second. With the new method, combining them in either order gives an origin whose remoteAddress() is a. Two origins for app 5 at a and at b, where a and b differ, raise the exception, and so does represent(5) combined with represent(6). When neither side has an address, or both have an equal one, the receiver itself comes back. Both fields are final and the method only picks an existing instance, so nothing is copied or modified.

Tests should pin down both argument orders for the mixed pair, checking remoteAddress() directly. Asserting with equals on the result would prove little, because an origin that had lost its address would still compare equal to the expected one. They should also cover two origins without an address, differing app ids, differing addresses and a null argument. I extend the class comment with one sentence, since it already explains the wildcard rule that this method builds on.

@@ -3,6 +3,7 @@
  * interface as source and remoteAddress. from requires an address and wraps a String form in a
  * WeiboInnerSocketAddress. represent leaves the address null. equals treats a missing address as
  * matching any address, so a represented origin equals every origin with the same app id.
+ * refinedBy combines two origins that match in this sense and keeps the address if either has one.
  */
 package com.weibo.graph.model;
 
@@ -64,6 +65,28 @@
     }
     
     /**
+     * Combines this origin with a matching one and returns the more detailed of the two. Equal
+     * origins may still differ in that only one of them knows its address, and that one is
+     * preferred here. If neither or both have an address, this origin is returned.
+     *
+     * @param other an origin that equals this one
+     * @return the origin with an address, if there is one
+     * @throws IllegalArgumentException if the app ids differ, or both addresses are present and
+     *         differ
+     */
+    @Nonnull
+    public AppOrigin refinedBy(@Nonnull AppOrigin other) {
+        Preconditions.checkNotNull(other, "other origin");
+        Preconditions.checkArgument(equals(other), "%s does not match %s", other, this);
+        
+        if (address == null && other.address != null) {
+            return other;
+        }
+        
+        return this;
+    }
+    
+    /**
      * The hash uses only the app id, because equals treats a null address as a wildcard.
      */
     @Override
